The top-bar clock always shows world time in 24-hour form, such as "14:00" or "00:30". Players who read 12-hour time have no way to switch it. The clock element should be able to show 12-hour time with an AM/PM suffix when asked, while keeping 24-hour output as the default. That way the menu bar and other users of the clock look exactly as they do now unless they opt in.

In `TimeElement.draw`, world ticks are shifted by 6000 so that tick 0 reads as 06:00. The hour is computed as `time / 1000 % 24` and the minute as the remainder divided by 16.666, capped at 59. Both go into one `String.format("%02d:%02d", ...)`, and that format is hard-wired. The element's only state is its `bounds`, so a caller has nothing to set if it wants a different clock style. The result is always a zero-padded 24-hour string.

I want the clock style to be a property of the element, because `TimeElement` is also built elsewhere (a time window constructs one directly). A per-instance boolean with a fluent setter fits the file's builder style, like `themed(...)` and `moveTo(...)` that return `this`. A getter goes next to it, so a settings screen can read the current mode later. The constructor keeps its single `PointRect` parameter and the field starts false, so every existing `new MenuBar.TimeElement(...)` keeps producing the same 24-hour text. I don't want a global static switch. That would force the menu bar and the time window into the same style, and it doesn't match how the rest of the file keeps per-element state.

In the draw method I split the hour and minute into locals so both branches share the same arithmetic. In 12-hour mode, hours 0 and 12 both display as 12. Otherwise the display hour is `hours % 12`, and the suffix is "AM" for hours below 12 and "PM" otherwise. I leave the 12-hour hour unpadded ("2:00 PM" rather than "02:00 PM") because that is how 12-hour clocks are normally read. The minutes stay two digits. The drawing line stays as is: the text is still right-aligned 3 pixels inside the bounds' outer edge, measured from the string's own width. The longer string simply grows to the left. For the bar, the clock's right edge sits at the bar's outer edge, far from the centred notification line, so the extra width is harmless. I also update the comment's example values so they describe both modes.

Working through examples: with the player's world at tick 18500, `time` becomes 24500. Today that gives hours 0 and minutes 30, shown as "00:30". In 12-hour mode the same tick shows "12:30 AM". At tick 8000, `time` is 14000, which gives "14:00" today and "2:00 PM" in 12-hour mode. With no player, `time` is 0, giving "00:00" or "12:00 AM". Tick 6000 becomes 12000, which is hour 12 and therefore "12:00 PM", the noon boundary.

A test should pin the boundaries: hour 0 gives "12:.. AM", hour 11 gives "11:.. AM", hour 12 gives "12:.. PM", and hour 23 gives "11:.. PM". It should also check that a freshly constructed element still formats as "%02d:%02d", so the default output is unchanged.

@@ -202,14 +202,36 @@
 			this.bounds = bounds;
 		}
 
+		/**
+		 * Whether the clock shows 12-hour time with an AM/PM suffix instead of 24-hour time.
+		 */
+		boolean twelveHour = false;
+
+		public TimeElement twelveHour(boolean twelveHour) {
+			this.twelveHour = twelveHour;
+			return this;
+		}
+
+		public boolean isTwelveHour() {
+			return twelveHour;
+		}
+
 		@Override
 		public TimeElement draw(class_332 graphics, int mouseX, int mouseY) {
 			// world ticks to hours and minutes, tick 0 being 06:00
 			int time = class_310.method_1551().field_1724 == null ? 0 : (int) (0x8fffffffL & (class_310.method_1551().field_1724.method_37908().method_8532() + 6000L));
 			// Hours are ticks / 1000 mod 24, and minutes are the remainder / 16.666 capped at 59.
-			// Tick 18500 becomes 24500, which shows "00:30". With no player the time is 0, which
-			// shows "00:00".
-			String timeString = String.format("%02d:%02d", time / 1000 % 24, Math.min((int)(time % 1000 / 16.666), 59));
+			// Tick 18500 becomes 24500, which shows "00:30" (or "12:30 AM" in 12-hour mode). With no
+			// player the time is 0, which shows "00:00" (or "12:00 AM").
+			int hours = time / 1000 % 24;
+			int minutes = Math.min((int)(time % 1000 / 16.666), 59);
+			String timeString;
+			if (twelveHour) {
+				// Hour 0 and hour 12 both show as 12, and hours below 12 are AM.
+				int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+				timeString = String.format("%d:%02d %s", displayHours, minutes, hours < 12 ? "AM" : "PM");
+			} else
+				timeString = String.format("%02d:%02d", hours, minutes);
 
 			// The text is right-aligned 3 pixels inside the bar's outer edge.
 			graphics.method_25303(class_310.method_1551().field_1772, timeString, bounds().getOuterX() - class_310.method_1551().field_1772.method_1727(timeString) - 3, bounds().getOriginY() + 3, 0xe0d0d0d0);
